The phone-rebinding tests check the toasts but never check the account afterwards. The refusal test ends right after the wrong-code toast. A server that showed "验证码错误" and still bound 13800000023, or a bind screen that moved on after a taken number, would pass.

The success test binds back to 13800000002 but never shows that 13800000022 has been released. Both tests should confirm which number is really bound at the end. They should also confirm that each refused step keeps the user on the bind screen, so the shared account is known to be in its expected state.

Today `boundPhoneIsChanged` runs `rebind` twice around one negative login. That proves the old number stops working while the new one is bound. It stops at the login screen after binding back and never shows that the temporary number 13800000022 was released. `wrongPasswordTakenPhoneOrWrongCodeIsRefused` walks the unbind and bind screens and asserts a toast for each refusal. It checks for no screen change only once, after the wrong password, and the test stops on the wrong-code toast.

So the two outcomes that matter most for the shared account are never checked. One is whether the refused bind left 13800000002 bound. The other is whether a refused request on the bind screen started anything. The header says 13800000002 "stays bound for other tests", but nothing in either test confirms it. A bug where the server shows the error toast yet still applies the bind would pass both tests and break every later test that logs in as 13800000002.

The file already has what a check of the bound number needs. `logIn` followed by `toast()` gives "用户名或密码错误" for a number that is not bound; `boundPhoneIsChanged` relies on exactly that. `unbind(phone)` logs in, walks mine tab, settings and details, and asserts along the way that the details screen shows the number. The unbind screen also shows the bound number in `text_phone`, as `rebind` already asserts.

I will put these steps into one private helper that takes the number expected to be bound and a number expected to be refused. It logs in with the refused number and expects the login error toast. It then calls `unbind` with the bound number and asserts that the unbind screen shows it. A helper fits better than copying the steps into each test, because both tests need the same two-sided check.

I considered checking only the positive side, that 13800000002 still logs in. That misses the case I care about. If the server bound the new number in addition to the old one, or quietly moved the account, only the refused login would reveal it. I also considered reading the binding from `CrmServer` directly. The file only uses `CrmServer.smsCode`, and I do not want to depend on server internals the file does not already touch. Going through the app's own login keeps the check at the user's level.

In the refusal test I add `assertNull(shadowOf(app).getNextStartedActivity())` after the taken-number toast, after the empty-code submit, and after the wrong-code toast. This mirrors the existing check after the wrong password. `getNextStartedActivity` pops the queue, so each call covers only what was started since the previous one. Checking after every refusal therefore pins each step on its own, rather than relying on a later `next(...)` to fail.

Take the wrong-code step as an example. Today, code "1" plus the issued code for 13800000023 gives the "验证码错误" toast and the test ends. With the change, the test also expects no started activity. It then expects `logIn("13800000023", "manager123")` to toast "用户名或密码错误". Last, it expects `unbind("13800000002")` to reach the unbind screen showing 13800000002. A server that bound 13800000023 anyway now fails on the login toast, or on the details-screen assertion inside `unbind`.

For the success test, after binding back, the helper is called with 13800000002 as bound and 13800000022 as refused. Today nothing tells apart a server that moved the binding from one that left both numbers usable. With the change, logging in as 13800000022 must give the login error toast, and 13800000002 must still reach its unbind screen.

One thing I have to rely on: `logIn` probably starts a fresh login screen on its own, whatever screen is current. `boundPhoneIsChanged` already calls it right after `next(LoginActivity.class)`. In the refusal test, though, it will be called while the bind screen is still current, so this is the point to confirm in `AppTestBase`. Both tests now end on the unbind screen without confirming anything, so no binding is changed by the new steps. The existing toast checks and their order stay exactly as they are.

The header comment promises that the phone stays bound, and the refusal test is described as checking inputs "in order". I extend that sentence to say the test then confirms 13800000002 is still bound. I also note that the success test confirms the temporary number is released, so the header matches what the tests now verify.

@@ -2,8 +2,9 @@
  * Changes the manager's bound phone. Login, mine tab and settings lead to the details screen and
  * then the unbind screen. The unbind screen confirms the password, and the bind screen verifies
  * the new number with the SMS code read from CrmServer. The success test rebinds to a new number
- * and back, so 13800000002 stays bound for other tests. The refusal test checks the empty, wrong
- * and taken inputs in order.
+ * and back, so 13800000002 stays bound for other tests, and checks the temporary number no longer
+ * logs in. The refusal test checks the empty, wrong and taken inputs in order, that none of them
+ * leaves the screen, and then that 13800000002 is still the bound number.
  */
 package com.teltefen.crm.business.mine;
 
@@ -40,6 +41,8 @@
         assertEquals("用户名或密码错误", toast());
         // Binds back to 13800000002.
         rebind("13800000022", "13800000002");
+        // The temporary number is released and 13800000002 is bound again.
+        assertBound("13800000002", "13800000022");
     }
 
     /**
@@ -89,6 +92,21 @@
         return next(UnBindphoneActivity.class);
     }
 
+    /**
+     * Checks that phone is the bound number: refused does not log in, and phone reaches the
+     * unbind screen showing itself.
+     */
+    private void assertBound(String phone, String refused) {
+        // The other number is not bound to the manager.
+        logIn(refused, "manager123");
+        // The login error toast.
+        assertEquals("用户名或密码错误", toast());
+        // The bound number still logs in and reaches the unbind screen.
+        UnBindphoneActivity unbind = unbind(phone);
+        // The unbind screen shows the number still bound.
+        assertEquals(phone, text(unbind.getWindow().getDecorView(), R.id.text_phone));
+    }
+
     @Test
     public void wrongPasswordTakenPhoneOrWrongCodeIsRefused() {
         // Walks the unbind and bind screens through each refusal.
@@ -121,10 +139,14 @@
         click(bind, R.id.btn_code);
         // The taken-number toast.
         assertEquals("该手机号已被绑定", toast());
+        // A taken number keeps the user on the bind screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // Submit with code still empty.
         click(bind, R.id.btn_submit);
         // The incomplete-form toast.
         assertEquals("请输入完整", toast());
+        // An incomplete form keeps the user on the bind screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // An unused number.
         type(bind, R.id.edit_phone, "13800000023");
         // Asks the server for its code.
@@ -135,5 +157,9 @@
         click(bind, R.id.btn_submit);
         // The wrong-code toast.
         assertEquals("验证码错误", toast());
+        // A wrong code keeps the user on the bind screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // None of the refusals bound 13800000023; 13800000002 is still the bound number.
+        assertBound("13800000002", "13800000023");
     }
 }
